The reset mode of the search reset action (any mode other than 0 or 1) always puts the offset back to 0. A screen whose starting position is not the top, such as one that keeps a header or a pinned row above the results, cannot say where the offset should land after a reset. It would have to follow the action with a second update of its own. We want callers to be able to choose the offset a reset restores. Existing callers must keep getting 0, and a negative offset should be refused when the action is built, not applied later.

In the default branch, `invoke()` sets the index from `$arg0` and the flag to true. It puts `$resetIndexState` back to `guide.DefaultState.INITIAL` and then calls `composables.StateSetters.setOffset((y0_2) $mutableState, 0)`. The index already comes from the constructor, but the offset is a hard-coded 0. Nothing a caller passes can change it. Any screen that wants another starting offset has to overwrite the value after the action runs. That probably means a visible jump, or state that is briefly wrong between the two updates.

One option is to reuse one of the existing Object fields for the offset. The file already packs different meanings into `$arg1`, `$arg2` and `$mutableState` per mode. In the reset mode, though, all four of those slots are in use: `$arg1` for the index, `$arg2` for the flag, `$resetIndexState` for the state and `$mutableState` for the offset holder. There is no spare slot. Boxing an int into an Object would also make the header comment even harder to follow. A dedicated `public final int $resetOffset` field keeps the meaning plain and needs no cast.

The constructor is the part callers touch. The 6-argument form is used with mode 0 in the sport categories editor and from the media item content. It must keep compiling and behaving as it does now. So I keep it and have it delegate through `this(...)` to a new 7-argument constructor, passing 0 as the reset offset. That is exactly today's value, so every current reset restores offset 0 as before. The new constructor does what the old body did. It also stores `resetOffset`, and it throws `IllegalArgumentException` when the value is negative.

I validate at construction because the action is probably built in one place and invoked much later, for instance through a route callback. A bad value found inside `invoke()` would be far from its cause. The check applies in every mode, even though only the reset mode reads the field. A negative number passed here is a caller mistake whatever the mode. Modes 0 and 1 simply ignore the field: the toggle still sets `$arg2` to the index, resets `$resetIndexState` to 0 and toggles the selection. The countdown still either launches the `BackgroundTaskContinuation` or calls `onScanStart`.

Besides the field and constructors, the default branch changes its `setOffset` argument from 0 to `$resetOffset`. The file header says the offset goes back to a starting value, and the comment above that branch says only which modes land there. I reword both to say it goes back to the reset offset, which is 0 unless the constructor that takes one is used. Otherwise the header would quietly stay true only for the old constructor.

For example, take `new SearchResetAction(4, indexState, flagState, resetState, offsetState, 2)`. Today its `invoke()` sets index 4, flag true, state INITIAL and offset 0. With the change it does the same, because the 6-argument constructor supplies 0. Passing the same arguments plus 3 to the 7-argument constructor gives index 4, flag true, state INITIAL and offset 3. Passing -1 throws `IllegalArgumentException` with the message "resetOffset must not be negative: -1", and no action object exists to be invoked. With mode 1 and a reset offset of 5, a count of 3 still stores 2 and launches the task, and the 5 is never read.

A test should pin down four things. The 6-argument constructor leaves `$resetOffset` at 0, and its reset writes 0 to the offset state. The 7-argument constructor's reset writes the given value while index, flag and state behave as before. A negative value is rejected at construction. Modes 0 and 1 behave the same whatever reset offset is given. The order of the setter calls in the default branch stays the same, so anything observing those states in sequence sees the same pattern.

@@ -1,8 +1,9 @@
 /*
  * Action run with no arguments whose $mode picks one of three updates, and whose Object fields
  * mean different things in each mode. Mode 0 toggles a selection with an index and a reset. Mode 1
- * steps a count down with a background task. Any other mode puts the index, flag, state and offset
- * back to starting values.
+ * steps a count down with a background task. Any other mode puts the index, flag and state back to
+ * starting values and the offset back to a reset offset, which is 0 unless the constructor that
+ * takes one is used.
  */
 package app.epg;
 
@@ -17,19 +18,34 @@
 public final class SearchResetAction extends Lambda<Object> implements ta.Function0 {
     public final int $mode;
     public final int $arg0;
+    // Offset restored by the reset mode (any mode other than 0 or 1); never negative.
+    public final int $resetOffset;
     public final Object $arg1;
     public final Object $arg2;
     public final u0_2 $resetIndexState;
     public final Object $mutableState;
 
     public SearchResetAction(int arg, Object arg1, Object arg2, u0_2 resetIndexState, Object mutableState, int mode) {
+        this(arg, arg1, arg2, resetIndexState, mutableState, mode, 0);
+    }
+
+    /*
+     * Same as above, but a reset (any mode other than 0 or 1) puts the offset back to
+     * resetOffset instead of 0. The other modes ignore it.
+     */
+    public SearchResetAction(int arg, Object arg1, Object arg2, u0_2 resetIndexState, Object mutableState, int mode,
+            int resetOffset) {
         super(0);
+        if (resetOffset < 0) {
+            throw new IllegalArgumentException("resetOffset must not be negative: " + resetOffset);
+        }
         $mode = mode;
         $arg0 = arg;
         $arg1 = arg1;
         $arg2 = arg2;
         $resetIndexState = resetIndexState;
         $mutableState = mutableState;
+        $resetOffset = resetOffset;
     }
 
     public Object invoke() {
@@ -54,12 +70,13 @@
                     onScanStart.invoke();
                 }
                 return Unit.INSTANCE;
-            // Any mode other than 0 or 1 lands here.
+            // Any mode other than 0 or 1 lands here. The offset goes back to $resetOffset,
+            // which is 0 unless the constructor that takes one was used.
             default:
                 composables.StateSetters.setIndex((y0_2) $arg1, $arg0);
                 composables.StateSetters.setFlag((u0_2) $arg2, true);
                 $resetIndexState.setValue(guide.DefaultState.INITIAL);
-                composables.StateSetters.setOffset((y0_2) $mutableState, 0);
+                composables.StateSetters.setOffset((y0_2) $mutableState, $resetOffset);
                 return Unit.INSTANCE;
         }
     }
